Numbers in which one separator appears only as a thousands separator, such as "1.234.567" or "1,234,567", are read as roughly 1.234 when Helios text is parsed. They should give 1234567, because a silently shrunken value is worse than a rejected one. All other input should parse as it does now.

The parser decides the role of each separator from firstDotIndex and firstCommaIndex alone. That works when both separators occur, but not when a single kind is repeated. For "1,234,567" the dot index is -1 and the comma index is 1, so the first branch runs and turns the commas into dots, which gives "1.234.567". For "1.234.567" the comparison is 1 < -1, so the else branch runs, and its replace only removes commas, of which there are none. Either way a string with two dots goes on to the number parsing, which probably stops at the second dot and returns 1.234 without any error.

A number has at most one decimal point, so a separator that occurs twice between proper groups of three digits can only mark thousands. I test for that form before the index comparison and strip the separators, so cleanedString becomes "1234567" for both inputs and the value is 1234567.0. Feeding this through cleanedString, rather than returning early, leaves the handling of negativeResult to the code that already follows.

The test has to be strict. Simply counting separators would turn a typo such as "12..5" into 125, so I require a first group of one to three digits and exactly three digits in every later group. Every group must also consist of digits only. Otherwise "1.234.5,7" would pass, because "5,7" is three characters long. A single separator remains ambiguous, so "1,234" still takes the first branch and becomes "1.234", as it does today. Anything that fails the test reaches the same index comparison as before.

Tests should pin down both repeated forms, a negative one such as "-1.234.567", and the neighbours that must not move: "1,234", "12..5" and "1.234.567,8". The last one still takes the branch where the comma is the decimal point. This parser probably supplies the weight of an imported collection, so a test through createFromFileContent with such a weight is also worthwhile.

@@ -159,8 +159,11 @@
             if( (firstCommaIndex == -1) && (firstDotIndex == -1) )  return if(negativeResult) -workString.toDouble() else workString.toDouble()
             // - dot is before comma => dots are thousands and comma is the decimal point
             // - comma is before dot => commas are thousands and dot is the decimal point
-
-            val cleanedString = if((firstDotIndex < firstCommaIndex)){
+            // - only one kind, repeated between groups of three digits => thousands without a decimal point
+
+            val cleanedString = if(hasOnlyThousands(workString, '.') || hasOnlyThousands(workString, ',')){
+                workString.replace(".","").replace(",","")
+            } else if((firstDotIndex < firstCommaIndex)){
                 workString.replace(".","").replace(",",".")
             } else {
                 workString.replace(",","")
@@ -176,6 +179,18 @@
                 if(negativeResult) 0 - it
                 else it
             }
+        }
+
+        /**
+         * Tells if the separator is repeated and only splits the number in groups of three digits.
+         * A single separator, as in "1.234", does not count because it can be the decimal point.
+         */
+        private fun hasOnlyThousands(number: String, separator: Char): Boolean {
+            val groups = number.split(separator)
+            return groups.size > 2 &&
+                    groups.all { group -> group.all { it.isDigit() } } &&
+                    groups.first().length in 1..3 &&
+                    groups.drop(1).all { it.length == 3 }
         }
 
         /**
